The card PIN confirmation screen does not react to what the user does or to the state of the request. The activate button can be tapped with an empty PIN, and again while an activation is running, so pointless or duplicate requests go out with no sign of progress. An old error also stays up while the user corrects the PIN. The button should be dimmed and unavailable when there is nothing to send or an activation is running, with the PIN locked meanwhile. Editing should clear the error, the keyboard's Done key should submit, and submitting should close the keyboard.

The screen has one action, and today that action has no conditions. onActivateButtonClick hides layoutAlert and passes editTextInputPin.editText.text.toString() straight to presenter.activateCard. Nothing looks at the text first, and nothing looks at whether an earlier call is still waiting for its answer. The view also has a showLoading callback for the presenter, but its body is empty, so even when the presenter announces that work has started, the user sees nothing change.

Two kinds of useless request follow from that. With an empty field, a tap produces activateCard(""), which cannot activate anything. With "1234" typed, a second tap before the first answer produces activateCard("1234") again, because the handler behaves the same way on every tap. The cause is the same in both cases: the screen keeps no notion of whether a PIN can be sent at this moment, so the button cannot reflect it.

I want that notion to exist in one place. A PIN can be sent when no activation is running and the field is not empty, and canSubmitPin says exactly that. The button's enabled state, its dimming and the submit path all use this one answer, so the button never offers something that the submit code would refuse. A separate check in each handler would be shorter at first, but the checks could drift apart.

The running part needs a flag, isActivating. I set it in showLoading and clear it in showError, because those are the signals the view receives from the presenter. The alternative is to set it on the tap itself. I prefer to let the presenter decide: if it rejects a PIN locally and calls only showError, the form never locks, and if some path never calls showLoading, the form keeps accepting attempts as it does today.

There is no callback for success among the methods I touch, so after a successful activation the form stays locked. That is right only if success leads away from this screen, which it probably does, since nothing here shows a success state. It still has to be checked that every failure after showLoading ends in showError, because a failure reported in another way would leave the button disabled. The comment on showLoading states this expectation.

While an activation runs, the PIN field is disabled as well as the button. Otherwise the user could change "1234" to "5678" during the request, and a late error about "1234" would appear above a different PIN. Locking the field keeps the visible text and the pending request in step, and showError unlocks both together. The message is then filled in and the alert shown as before.

The error display has its own gap. The alert is hidden only by the next tap on the activate button, so a user who gets an error for "1234" and starts correcting it keeps reading a complaint about a PIN that is no longer in the field. Once the text changes, the message is out of date. A TextWatcher on the field hides the alert in afterTextChanged and then refreshes the form state, which also enables the button after the first digit and disables it again when the last digit is deleted.

I do not add a minimum length. The field caps input at 6 characters through InputFilter.LengthFilter(6), but nothing in the screen says that shorter PINs are invalid, so a rule such as "exactly 6" would be a guess that could lock out valid cards. "1234" therefore still reaches activateCard as "1234". Only the empty string is held back. The comment beside the filter says that there is no minimum, so it has to mention this exception.

The keyboard's Done key should do what the button does, since a numeric field with a single action is naturally finished from the keyboard. Both routes go through submitPin, which returns whether the PIN was sent. The editor listener returns that result. When the field is empty, submitPin returns false, the key is not consumed, and the platform applies its default handling of Done, which closes the keyboard. Other editor actions are left alone because the listener returns false for them too.

Submitting also closes the keyboard explicitly through InputMethodManager. Depending on the layout, an open keyboard may cover the alert or the button, and the user should be able to see the outcome of the attempt. Disabling the field would probably close the keyboard too, but that depends on the presenter calling showLoading, while a submit should behave the same either way.

View recreation needs some care. The fragment instance can outlive its view, so a flag left over from an earlier view could disable a fresh form. I reset isActivating in onCreateView and then compute the initial state, which disables the button because the field is empty. If the platform later restores typed text, the watcher runs and enables the button. Moxy replays stored view commands when the view attaches, subject to the strategy chosen for each one, so a pending showLoading or a last showError should be applied on top of that starting state. Restoration normally comes before that replay, so the watcher should not hide a replayed alert.

For the button itself I bind R.id.button_activate as a plain View, since I need only its enabled flag and alpha. Dimming through alpha makes the disabled state visible even if the button's background has no disabled look. The same id keeps its @OnClick handler, and onActivateButtonClick keeps its name and signature because the ButterKnife binding class calls it. Callers that open the screen through newInstance with a card or order id are not affected, and the argument key stays as it is.

A test should pin down the rules rather than the widgets. With an empty field, neither the button nor Done reaches activateCard. With "1234", either one calls activateCard("1234") once, and after showLoading a further Done press calls nothing while the field and button are disabled. After showError the message is visible and both are enabled again. Changing the text to "12345" hides the message, and the next submit sends "12345". A recreated view with no replayed commands should start unlocked, with the button disabled until text is present.

@@ -1,21 +1,28 @@
 /*
  * Shows the PIN entry screen that confirms a card being added. onCreateView inflates and binds the
- * layout, then sets up the toolbar and the PIN field. The activate button hides any old alert and
- * passes the typed PIN to presenter.activateCard. Failures come back through showError, which
- * fills and shows the alert area. Moxy gets the presenter from providePresenter, which reads the
+ * layout, then sets up the toolbar and the PIN field. The activate button and the keyboard's Done
+ * key hide any old alert and pass the typed PIN to presenter.activateCard, but only when a PIN is
+ * typed and no activation is running. showLoading locks the form for a running activation.
+ * Failures come back through showError, which unlocks the form, then fills and shows the alert
+ * area. Moxy gets the presenter from providePresenter, which reads the
  * lateinit field, so Dagger must set that field before Moxy asks for it. The card id travels in
  * the fragment arguments: newInstance writes it and idCard reads it.
  */
 package biz.dranolin.elpassintercity.ui.fragment.main.card
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import biz.dranolin.elpassintercity.R
@@ -62,6 +69,14 @@
     @BindView(R.id.text_alert)
     protected lateinit var textAlert: TextView
 
+    @BindView(R.id.button_activate)
+    protected lateinit var buttonActivate: View
+
+    /**
+     * Set by showLoading and cleared by showError. While set, the PIN can be neither edited nor sent.
+     */
+    private var isActivating = false
+
     // Moxy gets the presenter instance injected by Dagger
     @ProvidePresenter
     fun providePresenter(): AddCardConfirmPresenter = presenter
@@ -82,9 +97,14 @@
         // Combines the numeric class with the password variation, so the keyboard shows digits and
         // the typed digits are masked.
         editTextInputPin.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-        // Caps the PIN at 6 characters but sets no minimum, so shorter input reaches activateCard
-        // as typed.
+        // Caps the PIN at 6 characters. Shorter input reaches activateCard as typed, except for an
+        // empty field, which cannot be sent.
         editTextInputPin.setInputFilter(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
+        setUpPinListeners()
+
+        // The fragment can outlive its view, so a new view must not inherit a lock from the old one.
+        isActivating = false
+        updateFormState()
 
         toolbar.setCenterTitle("Пароль карты")
 
@@ -99,25 +119,79 @@
         unbinder.unbind()
     }
 
+    /**
+     * Locks the form until showError. After a success the user is expected to leave this screen.
+     */
     override fun showLoading() {
-    }
-
-    /**
-     * The alert stays visible until the next activate click hides it.
+        isActivating = true
+        updateFormState()
+    }
+
+    /**
+     * Unlocks the form. The alert stays visible until the PIN is edited or sent again.
      */
     override fun showError(message: String) {
+        isActivating = false
+        updateFormState()
+
         textAlert.text = message
         layoutAlert.visibility = View.VISIBLE
     }
 
     @OnClick(R.id.button_activate)
     protected fun onActivateButtonClick() {
+        submitPin()
+    }
+
+    private fun setUpPinListeners() {
+        val editText = editTextInputPin.editText
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The alert is about the PIN that was sent, so it is outdated once the text changes.
+                layoutAlert.visibility = View.GONE
+                updateFormState()
+            }
+        })
+
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitPin()
+        }
+    }
+
+    private fun typedPin(): String = editTextInputPin.editText.text.toString()
+
+    private fun canSubmitPin(): Boolean = !isActivating && typedPin().isNotEmpty()
+
+    private fun updateFormState() {
+        val canSubmit = canSubmitPin()
+        editTextInputPin.editText.isEnabled = !isActivating
+        buttonActivate.isEnabled = canSubmit
+        buttonActivate.alpha = if (canSubmit) 1f else disabledAlpha
+    }
+
+    /**
+     * Returns true if the PIN was sent, or false if the form does not allow sending it now.
+     */
+    private fun submitPin(): Boolean {
+        if (!canSubmitPin()) {
+            return false
+        }
+
         // Hides the previous error before the new request, so any alert shown afterwards belongs
         // to this attempt.
         layoutAlert.visibility = View.GONE
 
-        // Sends the raw text, which may be empty, with no checks made here.
-        presenter.activateCard(editTextInputPin.editText.text.toString())
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editTextInputPin.windowToken, 0)
+
+        presenter.activateCard(typedPin())
+        return true
     }
 
     /**
@@ -132,6 +206,9 @@
         // The single Bundle key shared by newInstance and idCard, so the id round-trips through
         // the arguments.
         private const val nameFragmentParams = "biz.dranolin.elpassintercity.ui.fragment.main.card.card_id"
+
+        // Opacity of the activate button while it is disabled.
+        private const val disabledAlpha = 0.5f
 
         // Use this instead of the constructor so that idCard has arguments to read.
         fun newInstance(cardId: String): Fragment {
